The selectors built for live edit break when an id or tag name holds characters that mean something in CSS. An id such as "1st" or "a b" gives a selector the browser rejects, and "a.b" silently matches some other element. A tag name with a colon, like "fb:like", is read as a pseudo-class. In each case the update or highlight fails or lands on the wrong element. Ids and tag names should be written into the selector so that any value the page can hold matches exactly its own element, with the same escaping the browser's own CSS.escape applies.

The selector for a tag is built from the top down. If the tag carries an unchanged, non-empty id, the path is just '#' followed by the raw id value. Otherwise the parent's path is built recursively and " > name:nth-of-type(n)" is appended. At the root, the bare tag name is used. The id and the tag name go into the selector exactly as they stand in the source, with no escaping.

HTML5 lets an id be almost anything without whitespace, and in practice ids with whitespace still occur. CSS is far stricter. An identifier may not start with a digit, or with a hyphen followed by a digit. Characters such as '.', ':', '[', '#', '/' and space are selector syntax. Take the id "1st". The selector "#1st" is invalid, so querySelector in the page throws and nothing is updated. Take the id "a.b". The selector "#a.b" is valid but means "id a with class b", so it matches nothing or the wrong element. Tag names have the same problem. Markup like "fb:like" or "svg:rect" survives the HTML parser with the colon in the element name, but "body > fb:like:nth-of-type(1)" reads ":like" as an unknown pseudo-class and the whole selector is rejected.

The cause is in the single place where text from the document becomes selector syntax, so the fix belongs there too. I want one helper that escapes an identifier the way CSSOM's CSS.escape does, and I want to use it for every name that goes into the selector. That covers the id after '#', the root tag name, and the tag name before ":nth-of-type". The index is a number I produce myself and needs no escaping.

One alternative the code suggests is to skip the id shortcut when the id looks odd and fall back to the positional path. That only hides half the problem, because tag names can still break the selector. It also throws away the more stable id-based selector for no good reason. Attribute selectors such as [id="..."] would need their own string escaping and still leave tag names open. Escaping identifiers is the direct fix and keeps the shape of every selector that works today.

The escaping rules follow CSS.escape. A NUL becomes U+FFFD. Control characters 0x01–0x1F and 0x7F become a hex escape followed by a space. So does a digit in the first position, or in the second position after a leading '-'. A lone "-" becomes "\-". ASCII letters, digits, '-', '_' and anything at or above 0x80 pass through unchanged. Every other character gets a backslash in front of it.

Here is how the examples change. For "1st", '1' is 0x31, so the result is "#\31 st". For "a.b" it becomes "#a\.b", which the browser resolves to the element whose id is exactly "a.b". For a tag "fb:like" under body, the segment becomes "fb\:like:nth-of-type(1)". Ordinary ids and names such as "main", "nav-bar" or "div" contain only pass-through characters. Their selectors stay byte for byte the same, so every caller that builds a selector for a tag or an attribute gets the same text it gets now. The title selector is a fixed literal and is untouched.

Edge cases: an empty id is already excluded by the isEmpty check, so the helper never sees it. A valueless id attribute gives a null value, which is also filtered out before escaping. A name made of one hyphen is covered by the lone-hyphen rule. A hyphen followed by a letter, like "-foo", passes through unchanged as CSS allows. Non-ASCII ids pass through, which is valid in CSS and matches what CSS.escape does.

Nothing else in the class needs to change. The sibling counting compares raw names with equalsIgnoreCase, which is unaffected because escaping happens only when text is appended to the builder. The REF_ATTRIBUTES check in the synchronizer and the change-tracking calls stay as they are. I will update the class comment so it says that ids and tag names are escaped.

I will make the helper package-private and static so a test can check it directly. The test should cover "1st" → "\31 st", "-1" → "-\31 ", "-" → "\-", "a.b" → "a\.b", "fb:like" → "fb\:like", "a b" → "a\ b" and a control character such as 0x01 → "\1 ". It should also check that "nav-bar_2" and "div" come back unchanged, so existing selectors provably keep their form.

@@ -7,7 +7,8 @@
 
 /**
  * Makes the CSS selector that finds a tag of a file in the page that shows the file: the tag's id where it has one,
- * else its position among the tags of its name under its parent, up to the root.
+ * else its position among the tags of its name under its parent, up to the root. Ids and tag names are escaped as
+ * CSS identifiers, so that an id like "1st" or "a.b" or a tag name like "fb:like" still finds just its own element.
  */
 public class CssSelectorCreator {
   /** The attributes a selector refers to; a new value of one is not in the page until the tag is sent. */
@@ -45,13 +46,13 @@
     XmlAttribute idAttribute = tag.getAttribute("id");
     String id = idAttribute == null || !HtmlSynchronizer.isElementNotChanged(idAttribute) ? null : idAttribute.getValue();
     if (id != null && !id.isEmpty()) {
-      builder.append('#').append(id);
+      builder.append('#').append(escapeIdentifier(id));
       return;
     }
 
     XmlTag parent = tag.getParentTag();
     if (parent == null) {
-      builder.append(tag.getName());
+      builder.append(escapeIdentifier(tag.getName()));
       return;
     }
 
@@ -65,7 +66,35 @@
         index++;
       }
     }
-    builder.append(" > ").append(tag.getName()).append(":nth-of-type(").append(index).append(')');
+    builder.append(" > ").append(escapeIdentifier(tag.getName())).append(":nth-of-type(").append(index).append(')');
+  }
+
+  /** Escapes a name for use as a CSS identifier in a selector, the way CSS.escape in the page does. */
+  @NotNull
+  static String escapeIdentifier(@NotNull String name) {
+    int length = name.length();
+    StringBuilder result = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c == 0) {
+        result.append('\uFFFD');
+      }
+      else if ((c >= 0x1 && c <= 0x1F) || c == 0x7F ||
+               (i == 0 && c >= '0' && c <= '9') ||
+               (i == 1 && c >= '0' && c <= '9' && name.charAt(0) == '-')) {
+        result.append('\\').append(Integer.toHexString(c)).append(' ');
+      }
+      else if (i == 0 && c == '-' && length == 1) {
+        result.append('\\').append(c);
+      }
+      else if (c >= 0x80 || c == '-' || c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        result.append(c);
+      }
+      else {
+        result.append('\\').append(c);
+      }
+    }
+    return result.toString();
   }
 
   @NotNull
